An object can say which attributes it has and what their values are, but nothing can set them back from those values. An importer reading a saved document has to know each key itself, and map "isSelected" to setSelected, and do the same again for every key a subclass adds. Objects should accept an attribute by name and written value, as the counterpart of reading it. Unknown keys should be reported as unknown rather than silently dropped. A malformed value for a known key should be rejected. This lets written attributes round-trip through one path that subclasses can extend.

The base class has a small attribute protocol. addAttributeKeys adds "isSelected" to a list, addCdataAttributeKeys adds nothing, and getAttribute turns a key into a string. For "isSelected" it gives "true" when selected and null otherwise, so an unselected object reports the attribute as unset. The exporter uses exactly this: it collects the keys, asks getAttribute for each, and writes the non-null ones out. The reverse direction does not exist. The only way to change the one attribute here is setSelected(boolean). Anyone reading values back has to know that "isSelected" corresponds to that setter and must parse the string on their own.

That is the gap. Every subclass that adds keys to addAttributeKeys probably has its own setters. So a reader has to hold its own table from key to setter for every object type, and that table has to stay in step with the keys the objects report. The natural place for that knowledge is the object itself, right next to getAttribute. The object already decides which keys exist and how their values are spelled.

I want a public setAttribute(String key, String value) that mirrors getAttribute. It returns a boolean: true when the key is known and was applied, false when the key is not known. That return value is what makes it extensible. A subclass overrides it, handles its own keys, and otherwise returns super.setAttribute(key, value). A reader can then tell an unknown key from a known one without consulting addAttributeKeys first. I considered returning void and ignoring unknown keys, the way getAttribute returns null for them. But a silent no-op on the write side hides typos and format drift. A reader that wants to ignore unknown keys can still ignore the false.

The value convention has to match what getAttribute produces, or the round trip breaks. getAttribute never produces "false"; it produces null for an unselected object. So a null value must mean "unset", which for a flag means false. "false" is accepted too, since a writer other than this class may well spell it out. "true" selects. Anything else for a known key is a malformed document, not an unknown key, so it throws IllegalArgumentException naming the key and the value. Returning false there would wrongly claim the key is unknown.

I put the flag parsing in a protected static parseFlag(String key, String value) rather than inline. Other objects very likely carry true/false attributes of their own, and they should read them with the same strictness. Boolean.parseBoolean is the obvious standard helper, but it is case-insensitive and turns anything that is not "true" into false. So "yes" or "TRUE " would quietly unselect an object. A strict reader that only knows "true", "false" and null matches what the exporter writes and fails loudly on anything else.

The literal "isSelected" now appears in three places: the key list, getAttribute and setAttribute. I am pulling it into a private constant, SELECTED_KEY, with the same text. The written name must not change, because saved documents rest on it. The constant only guarantees that the three places cannot drift apart. It stays private because subclasses have no business handling the selection key themselves; they fall back to super for it.

Here are some values under the new lines. A fresh, unselected object gives getAttribute("isSelected") equal to null. Feeding that back, setAttribute("isSelected", null) returns true and leaves selected false. After setSelected(true), getAttribute gives "true", and setAttribute("isSelected", "true") on a fresh object returns true and makes isSelected() return true. setAttribute("isSelected", "false") on a selected object returns true and unselects it. setAttribute("isSelected", "yes") throws IllegalArgumentException with the message "Invalid value for isSelected: yes", and the selection is left as it was. setAttribute("color", "red") on a plain object returns false and changes nothing. Under the present lines, none of these calls is possible at all; only setSelected(true) or setSelected(false) exists.

A null key behaves as it does in getAttribute: key.equals throws a NullPointerException. I keep it that way for symmetry rather than inventing a different rule for the write side. Cdata attributes are set through the same method. A reader gets the element text and passes it as the value. At this level there are none, so the only change in addCdataAttributeKeys is its comment, which should say where such values are set.

Nothing existing changes behaviour. getAttribute returns the same strings for the same keys, and addAttributeKeys adds the same single key. The exporter's calls, the document's mapping code and the copying of arrows are untouched, and neither are points, cloning or selection through setSelected. The class comment needs a few more words, since it lists what an object can do and should now say that attributes can be set back.

Two compatibility points still have to be checked across the subclasses. If one of them already declares a setAttribute(String, String) with a void return, adding a boolean one here would clash with it. It would then need to adopt the boolean signature and delegate to super. Similarly, a subclass with its own private static parseFlag(String, String) would conflict with the protected one by weaker access. Both are probably absent, but they need checking before the change is safe.

A test should pin down the round trip. For a selected and an unselected object, feed getAttribute("isSelected") into setAttribute on a fresh object and compare isSelected(). It should also check that "false" unselects, that an unknown key returns false with no state change, and that a malformed value throws while leaving the previous selection intact. A subclass test with one extra key should show that overriding and falling back to super keeps "isSelected" working.

@@ -7,9 +7,13 @@
 
 /**
  * A graphical object of a document: a chemical structure, a line, a bracket and so on.
- * It can be selected, it names its attributes, and it has points.
+ * It can be selected, it names its attributes, reads them out and sets them back from their
+ * written values, and it has points.
  */
 public abstract class MObject implements Cloneable {
+    /** Name of the selection attribute, as written and read back. */
+    private static final String SELECTED_KEY = "isSelected";
+
     private List<MPoint> points;
     private boolean selected;
 
@@ -44,11 +48,12 @@
      * @param keys the list to add to
      */
     public void addAttributeKeys(List<String> keys) {
-        keys.add("isSelected");
+        keys.add(SELECTED_KEY);
     }
 
     /**
      * Adds the names of the attributes written in elements of their own: none here.
+     * Their values are set back through {@link #setAttribute(String, String)} as well.
      * @param keys the list to add to
      */
     public void addCdataAttributeKeys(List<String> keys) {
@@ -58,14 +63,52 @@
      * Returns the value of an attribute.
      * @param key the attribute name
      * @return the value, or null if it is not set or not known
+     * @see #setAttribute(String, String)
      */
     public String getAttribute(String key) {
-        if (key.equals("isSelected")) {
+        if (key.equals(SELECTED_KEY)) {
             // An unselected object reports null rather than "false", so the attribute counts as
             // unset.
             return selected ? "true" : null;
         }
         return null;
+    }
+
+    /**
+     * Sets an attribute from its written value, the counterpart of {@link #getAttribute(String)}.
+     * A null value means the attribute is unset. Subclasses that know more keys override this
+     * and fall back to the superclass for the keys they do not handle.
+     * @param key the attribute name
+     * @param value the value, or null to unset it
+     * @return true if the key is known and was set, false if it is not known
+     * @throws IllegalArgumentException if the key is known but the value cannot be read
+     */
+    public boolean setAttribute(String key, String value) {
+        if (key.equals(SELECTED_KEY)) {
+            // null and "false" both unselect, so that a value read back from getAttribute
+            // restores the state it came from.
+            selected = parseFlag(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of a true/false attribute. Unlike Boolean.parseBoolean, it accepts only
+     * the exact spellings, so that a malformed value is not taken for false.
+     * @param key the attribute name, for the error message
+     * @param value "true", "false", or null for unset
+     * @return the flag; false if unset
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    protected static boolean parseFlag(String key, String value) {
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
 
     /**
